When the aerial map is stopped partway through a round and then started again, background downloading always begins again at hole 1. Holes that were already fetched are downloaded a second time. Callers should be able to ask for the download to continue from where it left off, as long as the view setup has not changed.

Today start records the view size and density, sets mHolesToDownload from Round.getTotalHoleCount, forces mLastHoleDownloaded back to 1, bumps mChainId and requests the first hole. The activity calls stop and start around its own lifecycle. So every restart downloads holes 1 onward again, even when the chain had already got through most of the round. The counter already holds the next hole that has not completed. After a stop, the completion that is still in flight increments it and does not queue anything. After a restart while a download is in flight, that completion is ignored by the chain id check, so the counter still points at the unfinished hole. The information needed to resume is already there; start just throws it away.

I add an overload of start that takes a resume flag. The existing three-argument start delegates with false, so current callers keep the restart-from-1 behaviour. I could make every start resume, but that would change what the activity gets today. It would also be wrong whenever the view geometry differs, because the request is built from mWidth, mHeight and mDensity. So resuming is honoured only when height, width, density and the hole count all equal the values from the previous start, and the counter is at least 1. Otherwise the counter goes back to 1 as before.

The counter starts at 0 on a fresh instance, so a first start never resumes. reset must also make resume start over, because Round and the menu call it when the round changes. reset therefore sets mLastHoleDownloaded to 0 next to clearing mDownloadedAllHoles. The comment in reset and the "always begins again at hole 1" comment in start become false, so I rewrite both. If all holes are done, start still returns early, so a counter beyond the total is never resumed from.

Example with 18 holes: a stop after hole 5 completes leaves the counter at 6. Today start(h, w, d) requests hole 1. With start(h, w, d, true) and unchanged size, hole 6 is requested. If the width differs, or reset ran in between, hole 1 is requested. A test should pin down all three cases.

@@ -82,28 +82,44 @@
 	 * Reset the download state.
 	 */
 	public void reset() {
-		// Clearing the flag lets a later start download all holes again; stop also keeps the
-		// running chain from queuing further holes.
+		// Clearing the flag lets a later start download all holes again, and clearing the counter
+		// makes even a resuming start begin at hole 1; stop also keeps the running chain from
+		// queuing further holes.
 		mDownloadedAllHoles = false;
+		mLastHoleDownloaded = 0;
 		stop();
 	}
 
 
 	/**
-	 * Start the download.
+	 * Start the download from hole 1.
 	 */
 	public void start(int height, int width, double density) {
+		start(height, width, density, false);
+	}
+
+	/**
+	 * Start the download. When resume is true and the view size, density and hole count match the
+	 * previous start, the chain continues from the first hole that has not completed.
+	 */
+	public void start(int height, int width, double density, boolean resume) {
 		if (mDownloadedAllHoles) {
 			return;
 		}
+
+		int holeCount = Round.getTotalHoleCount();
+		boolean canResume = resume && mLastHoleDownloaded >= 1 && height == mHeight && width == mWidth
+				&& density == mDensity && holeCount == mHolesToDownload;
 
 		mHeight = height;
 		mWidth = width;
 		mDensity = density;
 
-		// A restart always begins again at hole 1, even if earlier holes were fetched.
-		mHolesToDownload = Round.getTotalHoleCount();
-		mLastHoleDownloaded = 1;
+		// Without a usable resume the chain begins again at hole 1, even if earlier holes were fetched.
+		mHolesToDownload = holeCount;
+		if (!canResume) {
+			mLastHoleDownloaded = 1;
+		}
 		mIsCancelled = false;
 		// Downloads that are still in flight from a previous start now carry an outdated id, so
 		// their completion no longer advances this chain.
